Following a cast list to its last page is unreliable. A page from the suspend calls can carry a null String where the next position belongs, yet both page calls accept only a non-null one. In the Rx calls a blank String is just as acceptable to the signature as a real position. Each caller has to invent its own end-of-list rule, and a wrong one requests a page that does not exist. The contract should let callers continue from a page they already hold, in both styles and for the rank list, and learn plainly that nothing follows. Existing calls and implementations must keep working unchanged.

The contract hands out pages as a Pair of a list and a String, and getCastPage, fetchCastPage and getRankCasts take a String called next to load a further page. The two halves do not fit together. fetchCastPage returns a Pair whose String is nullable, but its own parameter is a non-null String, so the result of one call cannot go straight into the next. The header comment admits this when it says that code moving between the styles must handle a missing value, and then leaves the handling to each caller.

The Rx side has the same problem in a less visible form. getCastPage emits Pair<List<CastItem>, String>, so its type has no way to express that there is no further page. A blank String is probably what an implementation emits in that case, though I still have to check that. The compiler says nothing when a caller passes such a String back as next, and the result is a request for a page that was never offered.

Take a page Pair(casts, null) from fetchCastPage. Today page.second does not compile as an argument to fetchCastPage, so the caller writes a null check, a non-null assertion that throws, or a fallback to some blank text that is then sent as a position. With the new functions, fetchCastPageAfter(page) returns null and fetchCastPage is not called. For Pair(casts, "   ") from getCastPage, passing the String on today calls getCastPage("   "), while getCastPageAfter(page) gives a Maybe that completes without a value. For Pair(casts, "p2"), both new functions pass "p2" on exactly as it is.

The obvious alternative is to make the next parameter nullable. I reject it because a Kotlin override must keep the parameter type, so every implementation of this interface would stop compiling. Making the String in the Rx results nullable fails for a similar reason: Single is a Java class and is invariant in Kotlin, so overriding return types would no longer match. Adding functions with bodies leaves the existing signatures alone, and Kotlin implementations inherit the bodies without any change.

The new functions take the whole page and not only its String. Pair is covariant in Kotlin, so a parameter of type Pair<List<CastItem>, String?> accepts a page from either style, and a caller who starts with a suspend call can continue with Rx or the other way round. It also means that a null which slips into a String declared non-null, as can happen with parsed responses, is treated as the end of the list.

For the result, Maybe is the Rx type that already means one value or none, so getCastPageAfter and getRankCastsAfter return it and callers can tell the end of the list from an error. The suspend function returns a nullable ResultWrapper: null means there was nothing to request, and any wrapper is what fetchCastPage gave back. I prefer that to constructing a wrapper for the end of the list, because such a wrapper would look like the answer to a request that never took place.

The rule for what counts as a position belongs in one place, so all three functions go through a single private helper that yields the String only when it is neither null nor blank. It does not trim, because a position is opaque to this interface and should reach the page call unaltered. getRankingCasts stays out of this: it emits a Triple with two Strings, and nothing here says which of them, if any, getRankCasts would accept. The header comment needs to change too, since it names only two of the functions that take next and would leave the new rule unmentioned.

A test can use a small fake that records the next values it receives. It should pin down that null and blank Strings record no call and give an empty Maybe or a null result, that "p2" is recorded once and unchanged, and that an error from getCastPage still arrives as an error and not as an empty Maybe. The same cases apply to getRankCastsAfter.

@@ -2,8 +2,10 @@
  * Declares the cast contract: lists of casts by kind, user, model, category and hashtag, plus
  * single casts, storages, likes, pins and search. Rx methods pair each list with a non-null
  * String, while the suspend ones returning ResultWrapper make that String nullable, so code moving
- * between the two styles must handle a missing value. getCastPage and fetchCastPage take such a
- * String as next.
+ * between the two styles must handle a missing value. getCastPage, fetchCastPage and getRankCasts
+ * take such a String as next and expect a real position. getCastPageAfter, fetchCastPageAfter and
+ * getRankCastsAfter take the page itself and request nothing when its String is null or blank,
+ * which is how the end of a list is recognised in both styles.
  */
 package app.api
 
@@ -17,6 +19,7 @@
 import co.elvovik.domain.models.CastItem
 import co.elvovik.domain.models.RespRankCast
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 interface CastRepository {
@@ -35,6 +38,16 @@
     fun getRankingCasts(): Single<Triple<List<CastItem>, String, String?>>
     fun getRankCasts(next: String): Single<Pair<List<RespRankCast>, String>>
     fun getRankList(): Single<Pair<List<RespRankCast>, String>>
+
+    /**
+     * Loads the rank page that follows the given one through getRankCasts. Completes without a
+     * value when the given page is the last one.
+     */
+    fun getRankCastsAfter(page: Pair<List<RespRankCast>, String?>): Maybe<Pair<List<RespRankCast>, String>> {
+        val next = nextOrNull(page) ?: return Maybe.empty()
+        return getRankCasts(next).toMaybe()
+    }
+
     fun likeCast(castId: Int): Single<CastItem>
     /**
      * 특정 캐스트 조회
@@ -61,6 +74,33 @@
      */
     suspend fun fetchCastPage(next: String): ResultWrapper<Pair<List<CastItem>, String?>>
     fun getCastPage(next: String): Single<Pair<List<CastItem>, String>>
+
+    /**
+     * Loads the page that follows the given one through getCastPage. Completes without a value
+     * when the given page is the last one. The page may come from an Rx or a suspend call.
+     */
+    fun getCastPageAfter(page: Pair<List<CastItem>, String?>): Maybe<Pair<List<CastItem>, String>> {
+        val next = nextOrNull(page) ?: return Maybe.empty()
+        return getCastPage(next).toMaybe()
+    }
+
+    /**
+     * Suspend counterpart of getCastPageAfter, going through fetchCastPage. Returns null, and not
+     * a ResultWrapper, when the given page is the last one.
+     */
+    suspend fun fetchCastPageAfter(
+        page: Pair<List<CastItem>, String?>
+    ): ResultWrapper<Pair<List<CastItem>, String?>>? {
+        val next = nextOrNull(page) ?: return null
+        return fetchCastPage(next)
+    }
+
+    /**
+     * The position carried by a page, or null when its String is missing or blank.
+     */
+    private fun nextOrNull(page: Pair<List<*>, String?>): String? =
+        page.second?.takeIf { it.isNotBlank() }
+
     suspend fun fetchCast(castId: Int): ResultWrapper<CastItem>
     suspend fun fetchStorage(storageId: Int): ResultWrapper<CastStorage>
     suspend fun fetchAllCasts(): ResultWrapper<Pair<List<CastItem>, String?>>
